When the device list reloads, cards that are already on screen disappear as soon as one of the two responses becomes unusable or arrives without data, and they only return if a later response brings them back. A failed reload can leave the list short or empty. The list should keep showing each source's last usable cards until that source delivers new ones, including a genuinely empty set. A re-created screen should show those cards straight away, but never cards that belong to a different view model. Secondary cards must still come first.

The refresh method builds its list from nothing each time it runs. It reads the current primary and secondary responses from the model, and a source contributes cards only if its response is non-null, usable and carries data. Whatever the adapter showed before plays no part, so the list is only ever as good as the two responses at that instant.

That matters because the screen forces a load itself. As soon as loading completes, bindLoaded calls loadForced(true) and then starts observing both responses. While such a load runs, a response probably passes through a pending state that is not usable, and a failed load probably ends in one. Either way the observer fires, the refresh runs, and the source that has just lost its usable value drops out of the list, although nothing says its cards have ceased to exist.

Take a secondary response with 2 cards and a primary response with 3. Today the adapter gets 5 entries, the 2 secondary ones first. If primary then turns unusable, the next refresh skips it and the adapter gets only the 2 secondary entries. If secondary turns unusable as well, it gets an empty list. With the new behaviour the adapter still gets the same 5 entries in both cases, because each source falls back to the cards it last delivered.

The counterexample is a source that really has nothing left. If primary answers with a usable response holding an empty collection, today's list shrinks to the 2 secondary cards, and it must keep doing so. Hence the decision rests on whether the response is usable and has data, never on whether the collection has elements. An empty collection is an answer and replaces the remembered cards, while a missing one is not an answer and leaves them alone.

I keep the memory per source rather than remembering the last merged list. A merged list would force an all-or-nothing choice: if primary is pending while secondary brings fresh cards, I could show either the old merge or the new secondary cards alone, and both are wrong. Two separate lists let secondary move forward while primary stands still, and the merge remains a plain concatenation in the existing order.

Another option is to return early from the refresh when either response is unusable. That is smaller, but it would hold back good cards from one source because the other is slow, and a source that fails permanently would block the list for good. Today one source can fill the list on its own, and I want to preserve that. A source that has never answered simply has an empty remembered list, so a first opening looks as it does now.

The fallback check can live in one small helper that takes a response and the remembered cards and returns whichever applies. The condition is the same for both sources and currently appears twice, so this also removes the repetition. The helper copies the response's collection into a new list, so what the fragment remembers does not change if the model later alters its own collection. The merged list handed to the adapter is likewise a fresh one each time, as it is today, so nothing the adapter does to it can reach the remembered lists.

There is a second moment when the cards vanish. Each time the binding is created, a new adapter is built and set on the list container, and it starts without items. If the same fragment goes through that again, the list stays blank until an observer fires. Since the fragment now knows the last cards, it can hand them to the new adapter right after attaching it. I do that only when there is at least one card, so on a first opening the adapter gets no extra empty update.

Remembering brings one risk that today's code does not have: the cards belong to a particular model. If the fragment is ever bound to another UdpViewModel, cards from the old one must not show up under it. So I note which model the cards came from and compare by identity, both when a new adapter is filled and when the refresh runs. A different model clears both lists first. For the usual single model this check does nothing after the first call.

A null response needs a deliberate choice too. Null is what an unanswered source returns, and there the remembered list is empty anyway, so the result is unchanged. If some part of the model sets a response back to null in order to clear it, the cards would now stay on screen. I doubt that happens, but it still has to be checked in the model. The other cost is that after a failed reload the rows may be out of date until the next usable answer, which I find better than a list that wrongly claims there are no cards.

The method signatures stay as they are, and refreshAdapterList still reads both responses from the model and still passes a list to the adapter on every call. Only the contents differ, and only when a source has lost a usable value it had before. The adapter must still exist before any cards are shown. In the new restoring step it does, because that step comes after the assignment. The comments that say the list reflects the current values of both responses become false, so they have to be reworded along with the code.

Tests should pin down the 2 plus 3 case with primary turning unusable and expect 5 entries, secondary first. The same start with a usable empty primary should give 2. A usable response without data should behave like an unusable one. Beyond that, a second binding with the same model should show the remembered cards before any response arrives, and a binding with a different model should start blank. A fresh secondary answer during a pending primary should replace only the secondary part.

@@ -3,7 +3,8 @@
  * alive. When the binding is created, it attaches a DeviceListAdapter in E2E mode to the list
  * container. When loading completes, it forces a load and observes the model's primary and
  * secondary responses. Every response from either source rebuilds the whole adapter list from the
- * current values of both.
+ * last usable cards of both, so a reload that is pending or has failed does not empty the list.
+ * The same cards fill the new adapter when the binding is created again for the same model.
  */
 package quadalia.myo2.udp.list;
 
@@ -35,6 +36,13 @@
 
     public DeviceListAdapter adapter;
 
+    // Cards of the last usable response of each source; empty until that source has delivered.
+    private List primaryCards = new ArrayList<>();
+    private List secondaryCards = new ArrayList<>();
+
+    // The model the remembered cards came from.
+    private UdpViewModel cardsModel;
+
     @Override
     public ViewModelActivityBinding createBinding(ScreenBuilder screenBuilder) {
         // Kept so the anonymous listener can call this fragment's methods and get its host
@@ -58,6 +66,8 @@
                         // colours of cancelled rows.
                         adapter = new DeviceListAdapter(DeviceListAdapter.ListMode.E2E, listener.getHostActivity());
                         dataBinding.listContainer.setAdapter(adapter);
+                        // The new adapter starts without items, so it gets the cards known so far.
+                        listener.restoreCards(model);
                     }
 
                     @Override
@@ -70,6 +80,7 @@
 
                         // With a null model, nothing is loaded or observed.
                         if (model != null) {
+                            // Cards already listed stay until this load delivers new ones.
                             model.loadForced(true);
                             listener.observeResponses(model);
                         }
@@ -79,7 +90,7 @@
 
     public final void observeResponses(UdpViewModel model) {
         // Both observers are tied to this fragment and run the same refresh, so the list always
-        // merges the latest value of both responses.
+        // merges the last usable cards of both responses, whichever of them has just changed.
         model.getPrimaryResponses().observe(this, apiResponse -> onPrimaryResponse(model, apiResponse));
         model.getSecondaryResponses().observe(this, apiResponse -> onSecondaryResponse(model, apiResponse));
     }
@@ -92,19 +103,49 @@
         refreshAdapterList(model);
     }
 
-    // Secondary entries are listed before the primary ones
+    // Takes over the cards of every usable response and lists them. A null, unusable or data-less
+    // response leaves the remembered cards of its source as they are.
     public final void refreshAdapterList(UdpViewModel model) {
-        // Example: if secondary holds 2 cards and primary holds 3, the list has 5 entries with the
-        // 2 secondary ones first; a null, unusable or data-less response adds nothing.
-        List cards = new ArrayList<>();
+        forgetCardsOfOtherModel(model);
+        // Example: if secondary holds 2 cards and primary holds 3, the list has 5 entries; if
+        // primary then turns unusable, the list still has 5 entries.
         ApiResponse primary = (ApiResponse) model.getPrimaryResponses().getValue();
         ApiResponse secondary = (ApiResponse) model.getSecondaryResponses().getValue();
-        if (secondary != null && secondary.isUsable() && secondary.getData() != null) {
-            cards.addAll((Collection) secondary.getData());
+        primaryCards = latestCards(primary, primaryCards);
+        secondaryCards = latestCards(secondary, secondaryCards);
+        showCards();
+    }
+
+    // A usable response with an empty collection is an answer too and clears its source.
+    private static List latestCards(ApiResponse response, List remembered) {
+        if (response != null && response.isUsable() && response.getData() != null) {
+            return new ArrayList<>((Collection) response.getData());
         }
-        if (primary != null && primary.isUsable() && primary.getData() != null) {
-            cards.addAll((Collection) primary.getData());
+        return remembered;
+    }
+
+    // Fills a newly created adapter; with no cards remembered, the adapter is left untouched.
+    private void restoreCards(UdpViewModel model) {
+        forgetCardsOfOtherModel(model);
+        if (!primaryCards.isEmpty() || !secondaryCards.isEmpty()) {
+            showCards();
         }
+    }
+
+    // Cards of one model must never be listed for another one.
+    private void forgetCardsOfOtherModel(UdpViewModel model) {
+        if (cardsModel != model) {
+            primaryCards = new ArrayList<>();
+            secondaryCards = new ArrayList<>();
+            cardsModel = model;
+        }
+    }
+
+    // Secondary entries are listed before the primary ones
+    private void showCards() {
+        List cards = new ArrayList<>();
+        cards.addAll(secondaryCards);
+        cards.addAll(primaryCards);
         // adapter is only assigned when the binding is created, so this must not run before that.
         adapter.setItems(cards);
     }
